The camera screen can hand its caller the wrong image or a broken one. If copying a picked image fails without an exception, the caller still gets RESULT_OK with a path to a missing or truncated file, and the previous image is already gone. A capture still running after its dialog is cancelled can also overwrite or pre-empt a later pick or shot. RESULT_OK should always mean a complete, non-empty image from the user's latest request. A failed or empty pick should return RESULT_CANCELED, and failed or superseded work should leave the last good image alone. The returned path must not change.

Both ways of getting an image share one output, `cacheFile`, which is `camera_temp.png` in the external cache directory. The capture click passes that file straight to `ImageCapture.OutputFileOptions.Builder`, and the pick branch in `onActivityResult` deletes it and then copies the picked stream into it. The caller receives that same path as the extra "path". The shared file is therefore both the working area for unfinished work and the published result, and the problems I see come from that double role.

The pick branch is the clearest case. It calls `FileUtils.delete(cacheFile)` and then `FileIOUtils.writeFileFromIS(cacheFile, it)`, but it ignores the Boolean that `writeFileFromIS` returns. That utility catches an `IOException` during the copy and returns false instead of throwing. The surrounding `catch` therefore handles an exception from `openInputStream`, but it does not see most copy failures, and the next lines set `RESULT_OK` regardless.

Take a picked image of 8 MB whose stream breaks after 3 MB, while `camera_temp.png` holds a good earlier photo. Today the earlier photo is deleted, about 3 MB of the new one is written, `writeFileFromIS` returns false, and the caller gets `RESULT_OK` with a path to a truncated image. If `openInputStream` returns null instead, the delete still happens inside `use`, nothing is written, and `RESULT_OK` points to a file that does not exist.

The capture side has a different weakness. The loading dialog is set cancelable, so a user can dismiss it while `takePicture` is still working and then use the screen again. Nothing records that the running capture has been overtaken. When `onImageSaved` arrives, it always puts the path in an intent, sets `RESULT_OK` and calls `finish()`, whatever the user has done since.

Suppose the user takes a photo, cancels the dialog and opens the picker. If the photo is saved while the picker is on top, `onImageSaved` finishes the activity underneath, and the pick is probably never delivered, so the caller gets the photo. If the pick completes first, the late capture can still write `camera_temp.png` after the caller has been told to read it. Leaving the camera may abort some captures, but one that is already being saved can still complete, so I should not rely on that.

I want to split the two roles of the file. Each request writes to its own part file next to `cacheFile`, and only a finished image is moved onto `cacheFile`. `publishImage` does that move and sets `RESULT_OK` with the path, so a success result cannot be set without an image in place. It rejects an empty part file and then uses `renameTo`. Both files are in the same directory, so on Android the rename replaces the old image in one step, and the old image does not have to be deleted first.

A smaller fix would be to check the result of `writeFileFromIS` and leave the rest alone. That would correct the result code, but the earlier image would still be lost, because the delete comes before the copy. It would also do nothing for a late capture, which writes to the shared file before any callback of ours runs. By the time `onImageSaved` could decide to ignore the photo, the damage would be done, so a separate output per request is needed.

To know which capture counts, I keep the part file of the latest one in `pendingCapture` and compare by identity in the callbacks. The file already names the request uniquely, so a separate counter would add nothing. A second tap on `cameraCup` replaces the reference, and opening the picker clears it. A capture that no longer matches closes its own dialog, deletes its part file and returns without touching the result or the activity.

Closing the screen needs the same care. After `finish()` there can be a short interval before `onDestroy`, and a capture that completes in it should not replace the published image, so `onImageSaved` also checks `isFinishing`. When the activity is recreated, `isFinishing` is false for the old instance, so `onDestroy` clears `pendingCapture` as well. Together these cover both ways in which an instance stops being the one the user is looking at.

I considered treating a cancelled dialog as a cancelled capture, and I decide against it. Today a user who dismisses the dialog and then waits still gets the photo, and nothing in this code says that this is unwanted. The capture only loses its claim when the user asks for something else or leaves. Blocking a second tap until the first capture reports back would also avoid the overlap, but a slow capture would then leave the button dead after the dialog has gone.

The failure paths stay close to what the screen does now. `onError` still logs and dismisses the dialog, leaving the activity open, and it now also removes the part file. If a saved capture cannot be published, it is treated in the same way, so the user can try again. A failed pick uses the existing convention for an exception: `RESULT_CANCELED`, followed by `finish()`. With the 8 MB example, `copied` is false, the 3 MB part file is deleted, the caller gets `RESULT_CANCELED`, and the earlier photo is still in `camera_temp.png`.

Callers notice little else. `PictureFun` starts this activity with request code 102, and a success still brings back the same absolute path under the same extra. The visible difference is that a pick which could not be copied, or which copied zero bytes, now arrives as `RESULT_CANCELED` where it used to arrive as `RESULT_OK`. I still have to check that the receiving fragment treats that code as no image, though it probably does, because the exception path already produces it.

Part files need unique names, because two captures can overlap and an old activity instance can overlap with a new one. I put the route and `System.nanoTime()` in the name, so they do not share an output. Every normal ending either renames or deletes the part file. If the process is killed in the middle of a capture or copy, one can be left behind, which I accept because it is in the cache directory. The comments that describe both routes as writing directly to the shared file also have to change, since they would otherwise be false.

The pick path is the easiest to pin down in a test. With a known image in `cacheFile`, a content provider that yields no stream, an empty stream or one that fails halfway should each give `RESULT_CANCELED` and leave the known bytes untouched, while a good stream should give `RESULT_OK` and the new bytes. For captures, a test should hold back the first callback, start a second capture or open the picker, and then release the first one. It should find the activity still open, `cacheFile` unchanged by the first capture and its part file gone.

@@ -1,10 +1,11 @@
 /*
  * Gets one image for a caller, either shot with the back camera through CameraX or picked from the
- * /three/select screen, and returns its path under the extra "path". Both routes write to the same
- * cache file, so each success overwrites the previous image. CameraX setup starts in onCreate, and
- * once the provider future completes on the main executor, a preview and an ImageCapture use case
- * are bound to this activity's lifecycle. The same main executor delivers the capture callbacks,
- * so they can close the dialog and finish the activity directly.
+ * /three/select screen, and returns its path under the extra "path". Each request writes to a part
+ * file of its own, and only a complete image is moved onto the shared cache file, so a success
+ * overwrites the previous image while a failed or superseded request leaves it alone. CameraX
+ * setup starts in onCreate, and once the provider future completes on the main executor, a preview
+ * and an ImageCapture use case are bound to this activity's lifecycle. The same main executor
+ * delivers the capture callbacks, so they can close the dialog and finish the activity directly.
  */
 package com.jalbedor.module.three.camera
 
@@ -57,11 +58,18 @@
     var imageCapture: ImageCapture? = null
     lateinit var providerListenableFuture: ListenableFuture<ProcessCameraProvider>
     private var guideDisposable: Disposable? = null
+    /**
+     * Part file of the capture whose photo is still wanted, or null when there is none. A later
+     * capture replaces it and opening the gallery clears it, so a callback that finds another
+     * value here belongs to a superseded capture. Only used on the main thread.
+     */
+    private var pendingCapture: File? = null
 
     companion object {
         /**
-         * Single output for both capture and gallery pick; a new capture overwrites it, and a pick
-         * deletes it first.
+         * Single published image for both capture and gallery pick. Neither route writes to it
+         * directly: publishImage moves a finished part file onto it, so it keeps the last good
+         * image until a new one is complete.
          */
         val cacheFile: File = File(PathUtils.getExternalAppCachePath(), "camera_temp.png")
     }
@@ -98,6 +106,9 @@
 
     override fun onDestroy() {
         guideDisposable?.dispose()
+        // A recreated activity is not finishing, so a capture started by this instance has to be
+        // given up here.
+        pendingCapture = null
         super.onDestroy()
     }
 
@@ -106,7 +117,11 @@
             val dialog = SmLoadingDialog(ActivityUtils.getTopActivity(), "处理图片中...")
             dialog.show()
             dialog.setCancelable(true)
-            val builder = ImageCapture.OutputFileOptions.Builder(cacheFile)
+            // The dialog can be cancelled while a capture is still running, so a second one may
+            // start before the first is saved; each has its own file and only the latest counts.
+            val partFile = newPartFile("capture")
+            pendingCapture = partFile
+            val builder = ImageCapture.OutputFileOptions.Builder(partFile)
             builder.setMetadata(ImageCapture.Metadata())
             // When imageCapture is non-null, the call returns Unit, so the elvis branch only runs
             // before the camera is bound, closing a dialog that would otherwise stay up.
@@ -116,14 +131,28 @@
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         dialog.dismiss()
-                        val intent = Intent()
-                        intent.putExtra("path", cacheFile.absolutePath)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // The user has asked for another image or is leaving, so this photo must
+                        // not replace the published one or finish the activity.
+                        if (pendingCapture !== partFile || isFinishing) {
+                            FileUtils.delete(partFile)
+                            return
+                        }
+                        pendingCapture = null
+                        if (publishImage(partFile)) {
+                            finish()
+                        } else {
+                            // Same outcome as onError: the activity stays open for another try.
+                            LogUtils.d("captured image could not be published")
+                        }
                     }
 
-                    // Only logs and closes the dialog, so the activity stays open for another try.
+                    // Only cleans up, logs and closes the dialog, so the activity stays open for
+                    // another try.
                     override fun onError(exception: ImageCaptureException) {
+                        if (pendingCapture === partFile) {
+                            pendingCapture = null
+                        }
+                        FileUtils.delete(partFile)
                         LogUtils.d(exception)
                         dialog.dismiss()
                     }
@@ -132,6 +161,9 @@
             TagUtils.tryUp("btn_OCR_photo")
         }
         binding.cameraPicture.setOnClickListener {
+            // Choosing the gallery gives up a capture that is still running, so its photo cannot
+            // finish the activity while the user is picking.
+            pendingCapture = null
             // Uses request code 101 with a one-item limit; onActivityResult reads the first picked
             // item under this code.
             ARouter.getInstance().build("/three/select")
@@ -149,22 +181,50 @@
         // Any other result, or an empty pick, leaves the activity open with its result unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             data?.getParcelableArrayListExtra<ImageItem>("paths")?.firstOrNull()?.let { pickData ->
-                try {
+                val partFile = newPartFile("pick")
+                // writeFileFromIS returns false for a missing stream or a broken copy instead of
+                // throwing, so its result matters as much as the exception.
+                val copied = try {
                     contentResolver.openInputStream(pickData.uri).use {
-                        FileUtils.delete(cacheFile)
-                        FileIOUtils.writeFileFromIS(cacheFile, it)
+                        FileIOUtils.writeFileFromIS(partFile, it)
                     }
-                    val intent = Intent()
-                    intent.putExtra("path", cacheFile.absolutePath)
-                    setResult(Activity.RESULT_OK, intent)
                 } catch (e: Exception) {
-                    // A failure opening or copying the stream is reported as a cancel, and the
-                    // activity still finishes below.
+                    false
+                }
+                if (!copied || !publishImage(partFile)) {
+                    // A failure opening, copying or publishing the image is reported as a cancel,
+                    // and the activity still finishes below.
+                    FileUtils.delete(partFile)
                     setResult(Activity.RESULT_CANCELED)
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Names a fresh part file beside cacheFile. The time in the name keeps overlapping requests
+     * apart, including those of an earlier instance of this activity.
+     */
+    private fun newPartFile(route: String): File {
+        return File(cacheFile.parentFile, "camera_temp_${route}_${System.nanoTime()}.png")
+    }
+
+    /**
+     * Moves a finished part file onto cacheFile and sets the RESULT_OK that carries its path.
+     * Returns false, with the part file deleted and both the result and the previous image
+     * unchanged, when the part file is missing or empty or cannot be moved.
+     */
+    private fun publishImage(partFile: File): Boolean {
+        // Both files share a directory, so the rename replaces the previous image in one step.
+        if (partFile.length() == 0L || !partFile.renameTo(cacheFile)) {
+            FileUtils.delete(partFile)
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra("path", cacheFile.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        return true
     }
 
     /**
